A screen that opens one of the H5 pages can hand over its own values only to the product page, through ProductNo and ProductName. Every other page gets just the fields it is built with, so a launching screen cannot pass along context such as a plan, a step or an entry point. Let callers supply an optional Bundle extra named "PageParams", whose text, number, boolean and nested Bundle entries reach whichever page is opened, as top-level fields of its JSON data. Fields a page already defines must keep their values, and launches without the extra must behave as they do today.

The activity turns an Intent into a page plus a block of JSON. In onCreate it reads "Flag", "ProductNo" and "ProductName", and those last two are the only values of the launching screen that go into page data. They land in buildProductParams, under the same names. The other builders start from an empty JSONObject and fill it with constants such as "Type" and with customer details.

That makes the launcher's influence very narrow. A screen that opens the page behind flag "5" can choose the page and nothing else: "UserType" is always "01" and the rest comes from the customer. If it wants the page to know which button led there, it has no channel for that. The only way today is to add another field, another getStringExtra and another put for each value, as was done for the product, and to repeat it for each page that needs it.

I prefer one open-ended extra over a growing row of named ones. A Bundle is the natural carrier: it already travels inside an Intent, keeps the type of each value, and the class imports it for onCreate. A JSON string would also work, but then every caller has to assemble and escape JSON, and a malformed string becomes one more failure for this class to handle. The name "PageParams" matches the capitalised style of the existing extras.

The next question is where the entries join the data. I could take the finished JSON text, parse it again and add to it, but that means building, serialising, parsing and serialising once more. Seeding the object is simpler: each builder asks createPageData for its starting JSONObject instead of creating an empty one, then runs its own puts exactly as before. With no extra present, createPageData returns an empty JSONObject, so those builders start from the same state as now.

Seeding first also settles precedence without any comparison code. A put on an existing name replaces the value, so whatever a page defines for itself wins over an entry with the same name. That is the safe direction, because the pages already depend on fields like "Type" and "UDID", and a launcher should not change them by accident. There is a neat corner here: on Android, putting a null value removes the name. If "ProductNo" is missing from the Intent but someone places a "ProductNo" in the Bundle, obj.put("ProductNo", productNo) removes it again, and the field stays absent as it is now.

Take flag "5" with nobody signed in and a Bundle holding "Entry" = "home" and "UserType" = "02". Under the present lines the Bundle is never read, so the page sees "Type" as "Android", "UserType" as "01", and no trace of "Entry". Under the new lines the object starts with both entries, "UserType" is then overwritten with "01", and the page gets the same fields as before plus "Entry" with the value "home".

A second example is the product page with "ProductNo" = "A1", and a Bundle holding the int "Step" = 2 and a nested Bundle "Plan" containing "Years" = 10. Today the data carries "ProductNo" as "A1" and nothing about the step or the plan. Afterwards it also carries "Step" as the number 2, not the text "2", and "Plan" as an object whose "Years" is 10. Keeping the types matters because script code on the page compares and calculates with these values.

The conversion lives in bundleToJson, which calls itself for nested Bundles. It accepts String, Number and Boolean directly. A Bundle can hold much more than that, such as Parcelable objects or arrays, and for those there is no obvious JSON form; writing their string form would hand the page something useless. I leave them out and say so in the comment on the field, so a caller knows which types to use. A null value matches none of the accepted types, so it is left out too.

Failure handling needs some care. JSONObject.put throws JSONException for a number such as NaN, and for a null name. If that exception escaped into a builder, the builder's catch would abandon the whole page data because of one bad optional entry. So the catch sits inside the loop, around a single entry: it prints the stack trace, as the rest of the class does, and the loop goes on. One bad value costs only itself, and createPageData does not declare a checked exception.

Reading the extra belongs beside the other getStringExtra calls, before the flag is examined, so the field is set before any builder needs it. getBundleExtra gives null when the extra is missing, which is the case for existing callers, and also when something other than a Bundle is stored under that name. Both cases lead to the empty starting object. The bridge class holds a reference to this activity and the web view client dismisses its loadingDialog; neither touches page data, so both compile and work unchanged.

Two limits are worth stating. Names are case-sensitive, so an entry "customerID" does not collide with "CustomerID" and arrives as a separate field; callers have to pick names the page really reads. The entries also travel in the page address with the rest of the data, so the extra suits a handful of short values, not large payloads. How a page uses an unknown field is up to its script; most probably ignore it, but that should be checked on the pages that are going to use it.

A test should pin down four things. Launching without "PageParams" yields the same fields as today for every flag. An entry with a new name appears at the top level for each page, the default and feedback ones included. An entry that repeats a page's own name, such as "UserType" or "Type", leaves the page's value in place. Finally, a Bundle mixing a good string, a NaN double and a string array delivers only the string, and the page's own fields are all still there.

@@ -30,6 +30,12 @@
 	private String flag;
 	private String productNo;
 	private String productName;
+	/**
+	 * The optional "PageParams" extra: additional top-level fields for the JSON data of whichever
+	 * page is opened. Strings, numbers, booleans and nested Bundles are passed on; entries of any
+	 * other type are left out. Null when the caller does not supply it.
+	 */
+	private Bundle pageParams;
 	private String pageUrl;
 	/**
 	 * Every builder overwrites this field. If a builder throws JSONException part way, it returns
@@ -65,7 +71,7 @@
 				loginInfo.put("Referralcode", "");
 				loginInfo.put("SalemanLoginType", "");
 			}
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("UDID", application.getUdid());
 			obj.put("CustomerId", refCode);
 			obj.put("LoginInfo", loginInfo);
@@ -86,12 +92,47 @@
 		return URLEncoder.encode(jsonData);
 	}
 	
+	/**
+	 * Creates the JSON object a builder starts from. It already holds the entries of the
+	 * "PageParams" extra, if there are any. The builders put their own fields afterwards, so an
+	 * entry never replaces a field that the page defines itself.
+	 */
+	private JSONObject createPageData() {
+		if (pageParams == null) {
+			return new JSONObject();
+		}
+		return bundleToJson(pageParams);
+	}
+	
+	/**
+	 * Converts a Bundle to a JSON object, nested Bundles included. An entry that JSON cannot
+	 * represent is skipped, and the remaining entries are still converted.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) {
+		JSONObject obj = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			try {
+				if (value instanceof Bundle) {
+					obj.put(key, bundleToJson((Bundle) value));
+				} else if (value instanceof String
+						|| value instanceof Number
+						|| value instanceof Boolean) {
+					obj.put(key, value);
+				}
+			} catch (JSONException e) { // e.g. NaN
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+	
 	// 产品活动页面URL参数组装；
 	private String buildProductParams() {
 		try {
 			CustomApplication application = (CustomApplication) getApplication();
 			CustomerInfo ci = application.getPolicyInfo();
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("Type", "Android");
 			obj.put("ProductNo", productNo);
 			obj.put("ProductName", productName);
@@ -119,7 +160,7 @@
 			} else {
 				refCode = "";
 			}
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("Type", "Android");
 			obj.put("customerId", refCode);
 			obj.put("security", buildCommonParams());
@@ -160,7 +201,7 @@
 			if (ci != null) {
 				refCode = ci.getCustomerId();
 			}
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("Type", "app");
 			obj.put("CustomerId", refCode);
 			obj.put("security", buildCommonParams());
@@ -176,7 +217,7 @@
 
 		CustomApplication application = (CustomApplication) getApplication();
 		try {
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("security", buildCommonParams());
 			this.jsonData = obj.toString();
 		} catch (JSONException e) {
@@ -190,7 +231,7 @@
 		CustomApplication application = (CustomApplication) getApplication();
 		try {
 		CustomerInfo ci = application.getPolicyInfo();
-		JSONObject obj = new JSONObject();
+		JSONObject obj = createPageData();
 		obj.put("Type", "Android");
 		obj.put("UserType", "01");
 		if(ci != null){
@@ -215,7 +256,7 @@
 		CustomApplication application = (CustomApplication) getApplication();
 		try {
 			CustomerInfo ci = application.getPolicyInfo();
-			JSONObject obj = new JSONObject();
+			JSONObject obj = createPageData();
 			obj.put("Type", "Android");
 			if(ci != null){
 				obj.put("CustomerID", ci.getCustomerId());
@@ -295,6 +336,7 @@
 		flag = intent.getStringExtra("Flag");
 		productNo = intent.getStringExtra("ProductNo");
 		productName = intent.getStringExtra("ProductName");
+		pageParams = intent.getBundleExtra("PageParams");
 		// Flag to page: 1 opens rose with product data, 2 crocus with user info, 3 tulip with the
 		// customer id, 4 newFeedBack, 5 peony with UserType data, 6 datura, and the default peach.
 		// Most pages take the encoded data as a segment of the hash route.
